The nearby-people screen only knows where the device is if a position was saved to the "location" preferences earlier. When nothing was saved, it silently uses latitude 0 and longitude 0. It reports that position to the server as the user's location, and it asks the list for people near that point. The user sees a meaningless list and gets no hint that anything went wrong.

When no position has been saved, the screen should fall back to the newest position the system already knows. If there is none, it should report nothing, load no list, and tell the user to turn on location.

Today `initView` reads "Lat" and "Lng" from the "location" preferences with a default of 0 and widens both floats to double. It hands them to `AdapterFindPeopleNearByList` and starts the background call to `saveLocation`. The comment above those lines already says that when no position has been saved, the zeros are what the adapter and the server call receive. Nothing downstream can tell a real position from a missing one. `initData` then calls `adapter.loadInitData()` unconditionally, so the first page is fetched around 0,0. The server call will probably succeed for 0,0, so `LocationHandler` gets `true` and shows nothing. The user is left with a wrong list and no message.

The root cause is that `getFloat("Lat", 0)` folds "missing" into a plausible value. The fix has to start with knowing whether a position exists. `SharedPreferences.contains` answers that without changing how the values are read, so I check both keys. A stored pair is used exactly as before. A pair that is half missing counts as missing, because one real coordinate plus a zero is no better than two zeros.

When preferences have nothing, the platform usually still has a recent fix from some provider. `LocationManager.getProviders(true)` lists the enabled providers, and `getLastKnownLocation` returns whatever each one last saw. I take the fix with the largest `getTime()`, because a newer fix is the better guess of where the user is now. I don't request fresh updates. That would need a listener, a timeout and lifecycle handling around a fragment that already builds its adapter synchronously in `initView`. The last known fix fits that synchronous shape. It is also a clear improvement over 0,0.

`getLastKnownLocation` throws `SecurityException` when the app lacks location permission. I catch it per provider, print the stack trace as this file already does for the API exceptions, and move on. A missing permission then simply means no fix is found. `getSystemService` is checked for null for the same reason: the lookup should fall through to "no position" instead of crashing the screen.

When a fix is found, I write it back to the same preferences under the same "Lat" and "Lng" keys, as floats. That matches how the values are already stored, so whatever else reads that file keeps working. The next visit to this screen then finds a saved position directly. The in-memory `lat` and `lng` keep the full double from `Location` on this run. Later runs read the float back, which is exactly what happens today for any saved position.

The result of all this is a boolean field, `hasLocation`, set in `initView` before the adapter is built. The adapter still receives `lat` and `lng` in its constructor as before. When nothing was found those are still 0. The difference is that the fragment now knows they mean nothing.

`saveLocationInfoTask` then checks `hasLocation` before anything else. Without a position there is nothing worth reporting, so no thread starts. No message reaches `LocationHandler`, and a toast asks the user to enable location. I put this check ahead of the network check: when both are missing, the missing position is the problem the user can fix first, and a network toast would hide it. With a position, the existing path runs unchanged. The network check, the thread, `arg1 = 1`, and the failure toast in `LocationHandler` for a null or false result all stay the same.

`initData` loads the first page only when `hasLocation` is true. Loading people near 0,0 is precisely the wrong list this task is about. So the screen stays empty, or shows whatever empty state the adapter and list probably have, next to the toast that explains why. I considered letting the adapter load anyway and relying on the toast. That would still show strangers "near" the user, which is misleading.

I keep `lat`, `lng`, the handlers and all public and overridden method signatures as they are. The hosting activity creates the fragment with the no-argument constructor and checks it with `instanceof`, and neither depends on anything that changes here.

Take a first example: empty preferences, and a device whose network provider last reported 31.23, 121.47. Today the adapter and `saveLocation` get 0.0 and 0.0, probably no toast appears, and the list is centred on 0,0. With the new code, `resolveLocation` finds no keys, takes the network fix, and stores 31.23 and 121.47 as floats. It sets `lat` and `lng` to the doubles and returns true. The adapter, the server call and the first page all use that position.

Now a second example: empty preferences and no permission, or no provider with a fix. Today this behaves like the first example, with zeros everywhere. With the new code, `findLastKnownLocation` returns null and `hasLocation` is false. The user sees "无法获取当前位置,请开启定位后再试", `saveLocation` is never called, and `loadInitData` is not run.

A saved pair behaves as before, including one that genuinely holds 0 for both. `contains` is true there, so the values are trusted like any other stored position. I accept that, since a deliberately stored value is not the ambiguity being fixed.

The header comment describes only the saved position, and the comment over the preference read describes the old zero fallback. Both have to be rewritten to say where the position now comes from and what happens when none exists. The comment that `saveLocationInfoTask` runs last stays true, because `resolveLocation` runs earlier in `initView` and the thread still reads the fields set before it.

A test should pin down several cases. With both keys stored, those values reach the adapter and the server call, and the system is not consulted. With the keys missing and a fix available, the newest fix by time is chosen and written back under "Lat" and "Lng". With neither available, or when `SecurityException` is thrown, `hasLocation` is false, no save thread starts, and `loadInitData` is not called. A case with only "Lat" stored should go down the same fallback path.

@@ -1,17 +1,23 @@
 /*
- * Shows a list of users near the device and, on setup, reports the device's stored position to the
- * server. initView reads the latitude and longitude saved in the "location" preferences and passes
- * them to the list adapter. It then starts a background thread that calls saveLocation. The result
- * comes back through LocationHandler on the main thread, which shows a failure toast when the call
- * yields false or nothing. initData later asks the adapter for its first page.
+ * Shows a list of users near the device and, on setup, reports the device's position to the
+ * server. initView reads the latitude and longitude saved in the "location" preferences; when none
+ * are saved it falls back to the newest fix the system already knows and saves that. The position
+ * goes to the list adapter, and a background thread calls saveLocation. The result comes back
+ * through LocationHandler on the main thread, which shows a failure toast when the call yields
+ * false or nothing. initData later asks the adapter for its first page. When no position can be
+ * found at all, nothing is reported, no page is loaded and the user is asked to enable location.
  */
 package com.sydatro.cangmin.sociax.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.List;
 
 import com.sydatro.cangmin.sociax.R;
 import com.sydatro.cangmin.sociax.android.Listener.ListenerOnTouchList;
@@ -42,6 +48,8 @@
     protected ModelUser selectUser;
     protected int selectpostion;
     protected ListHandler mHandler;
+    // True once lat and lng hold a real position, saved or taken from the system.
+    protected boolean hasLocation;
 
     
     @Override
@@ -49,11 +57,10 @@
         listView = (ListUser) findViewById(R.id.listView);
         
         list = new ListData<SociaxItem>();
-        // Coordinates are stored as floats and widened to double. When no position has been saved,
-        // both fall back to 0, and those zeros are what the adapter and the server call receive.
-        SharedPreferences slat = getActivity().getSharedPreferences("location",Context.MODE_PRIVATE);
-        lat = (double)slat.getFloat("Lat", 0);
-        lng = (double)slat.getFloat("Lng", 0);
+        // The saved position is used when there is one; otherwise the system's newest fix is taken.
+        // When neither exists lat and lng stay 0 and hasLocation is false, so they are never used
+        // as a real position.
+        hasLocation = resolveLocation();
         
         // The adapter is told whose list this is: the "uid" extra of the hosting activity's
         // intent, or the current user's own uid when the intent carries none.
@@ -70,7 +77,70 @@
        
     }
     
+    /**
+     *@Deacription:读取已保存的位置,没有时取系统最近一次定位
+     */
+    private boolean resolveLocation() {
+        SharedPreferences slat = getActivity().getSharedPreferences("location",Context.MODE_PRIVATE);
+        // Coordinates are stored as floats and widened to double. Both keys must be present;
+        // half a position is treated as none.
+        if (slat.contains("Lat") && slat.contains("Lng")) {
+            lat = (double)slat.getFloat("Lat", 0);
+            lng = (double)slat.getFloat("Lng", 0);
+            return true;
+        }
+        Location last = findLastKnownLocation();
+        if (last == null) {
+            lat = 0;
+            lng = 0;
+            return false;
+        }
+        lat = last.getLatitude();
+        lng = last.getLongitude();
+        // Kept in the same form as before, floats under "Lat" and "Lng", so the next visit finds it.
+        slat.edit()
+                .putFloat("Lat", (float) lat)
+                .putFloat("Lng", (float) lng)
+                .commit();
+        return true;
+    }
+
+    /**
+     *@Deacription:在已开启的定位方式中取时间最新的一次定位,没有则返回null
+     */
+    private Location findLastKnownLocation() {
+        LocationManager manager = (LocationManager) getActivity()
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location newest = null;
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Without location permission this provider simply yields nothing.
+                e.printStackTrace();
+                continue;
+            }
+            if (candidate != null
+                    && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     private void saveLocationInfoTask() {
+        // Without a position there is nothing to report: no thread is started, no message reaches
+        // LocationHandler, and the user is asked to turn location on.
+        if (!hasLocation) {
+            CMToast.showToast(getActivity().getApplicationContext(),
+                    "无法获取当前位置,请开启定位后再试");
+            return;
+        }
         // With no network the save is skipped and only a toast is shown, so no message reaches
         // LocationHandler in that case.
         if(!((Thinksns) getActivity().getApplicationContext()).isNetWorkOn()){
@@ -116,7 +186,10 @@
 
     @Override
     public void initData() {
-        adapter.loadInitData();
+        // Without a position the adapter would ask for people near 0,0, so nothing is loaded.
+        if (hasLocation) {
+            adapter.loadInitData();
+        }
       
     }
 
